The Settings list tests only check that each row label is present somewhere. A row shown twice, a missing social row, or the Miscellaneous heading leaking into the phone layout would all go unnoticed. Both layouts should show each row exactly once, and the phone layout should show neither heading.

Today the phone test collects the visible texts with TestViews.texts and asserts only that "App data" is absent. It then checks that each label in ROWS is contained in the list. The wide test checks that both headings are present and then starts the tap walk. This leaves three gaps. The file's own header says the phone layout leaves out both App data and Miscellaneous, but only one of them is checked. The contains check is satisfied whether a label appears once or several times, so a row duplicated in a card and again in a plain list would pass. The two social rows, "Follow on facebook" and "You tube tutorials", are never checked as visible labels. They are only tapped later, and the wide test checks no row labels at all before the walk.

I want one shared check that both tests call, in the same spirit as eachRowOpensItsScreen. It will count occurrences of every ROWS label and of the two social labels, and require exactly one of each. Counting with shown.stream().filter(label::equals).count() avoids a new import. Comparing against 1 with assertEquals(String, long, long) gives a message naming the label and the whole list. I could have widened the existing contains loop in place, but then the wide test would need its own copy. A helper keeps the two layouts checked alike.

In the phone test the contains loop gives way to the new check. This loosens nothing, because exactly one occurrence implies containment. The test also gains an assertFalse for "Miscellaneous". The wide test calls the same check right after its heading assertion. The tap walk stays unchanged in both tests.

Two examples. Suppose the phone list shows "Security" twice. Today the test passes. With the new check it fails with "Security in [...]", expecting 1 but getting 2. Suppose the phone list includes "Miscellaneous". Today that passes silently, and with the new check the added assertFalse catches it. A correct list, with each label once and no headings on the phone, passes both before and after.

@@ -36,6 +36,20 @@
             {"Bulk email", SettingsBulkEmailOptions.class}, {"Cloud options", SettingsCloudAccount.class},
             {"Menu other apps", OtherApps.class}};
 
+    /**
+     * Every row label, the two social rows included, appears exactly once, so a row repeated in a
+     * group card and again in a plain list is caught.
+     */
+    static void eachRowShownOnce(List<String> shown) {
+        for (Object[] row : ROWS) assertShownOnce(shown, (String) row[0]);
+        assertShownOnce(shown, "Follow on facebook");
+        assertShownOnce(shown, "You tube tutorials");
+    }
+
+    static void assertShownOnce(List<String> shown, String label) {
+        assertEquals(label + " in " + shown, 1, shown.stream().filter(label::equals).count());
+    }
+
     /** Every row opens its screen with the extras it reads; the two social rows send view intents. */
     static void eachRowOpensItsScreen(SettingsMain settings) {
         for (Object[] row : ROWS) {
@@ -64,7 +78,8 @@
         SettingsMain settings = menu(startApp(null), 5);
         List<String> shown = TestViews.texts(screen(settings));
         assertFalse(shown.contains("App data"));
-        for (Object[] row : ROWS) assertTrue(shown.toString(), shown.contains((String) row[0]));
+        assertFalse(shown.contains("Miscellaneous"));
+        eachRowShownOnce(shown);
         eachRowOpensItsScreen(settings);
     }
 
@@ -77,6 +92,7 @@
         SettingsMain settings = menu(startApp(null), 5);
         List<String> shown = TestViews.texts(screen(settings));
         assertTrue(shown.toString(), shown.containsAll(List.of("App data", "Miscellaneous")));
+        eachRowShownOnce(shown);
         eachRowOpensItsScreen(settings);
     }
 }
